A gift log keeps the gift's quantity, its price, and the level figures of sender and receiver as raw text, and leaves every caller to parse them. Each screen that wants to compute with them must repeat the conversion and decide what missing or malformed text means. The record should offer these figures as numbers itself: whole numbers for quantity and levels, exact decimals for price and level percentages. Missing or unreadable text should give no value, never a zero or an exception. Existing accessors and the record's JSON form must stay as they are.

The record describes itself as having no logic of its own. Its header says that every getter returns its field unchanged, that most values stay strings even when they look numeric, and that any parsing is left to the caller. That is a fair choice for decoding, but it pushes the same small job onto every piece of code that wants to do arithmetic with a gift.

The job is small but easy to get wrong. A key missing from the JSON leaves null, a server can send an empty string, and a figure such as a price can carry a fraction. A caller who writes Long.parseLong on the raw text gets an exception in all three cases, and one who catches it has to pick a substitute. If two callers pick differently, the same gift looks different on two screens.

The callers I know of use nicknames, ids, the gift name and the combo counters, so none of them depends on numeric readings of these texts today. That makes this a good moment to settle the rule, before several versions of it exist.

I want the readings in the record because it already owns the text. A separate helper class would work too, but each caller would still have to know which field holds a whole number and which may hold a fraction. Putting one reading next to the accessors of its field answers that question where a developer looks first.

Changing the field types to numbers is the tempting alternative, and I reject it. It would change what the existing getters return and break any code that concatenates or displays the text. It would also move the handling of odd text into fastjson during decoding, where one malformed price could probably cost the whole record instead of a single figure. Keeping the text and interpreting it on request confines a bad value to the one reading that asks for it.

Naming needs care. fastjson treats methods with a get prefix as properties when it writes an object out, so a getter-style name for a reading would put an extra key into the JSON of any record that is serialised again. I therefore name each reading after its field with Value at the end, as in numberValue and priceValue. The field name stays recognisable, and neither decoding nor encoding picks the methods up. The header should state that reason, or somebody will later tidy the names into getters.

There are two kinds of figure. The number of gifts, the wealth level and the next levels are counts, so they read as a boxed Long. The price and the percentages may have fractions, so they read as BigDecimal. I prefer that to double because a price of 0.10 has no exact binary form, and a caller multiplying it by a quantity should not inherit a rounding error. For the percentages it also means the record does not round on the caller's behalf.

For anything unreadable I return null. Zero would be worse, since a free gift and a gift whose price never arrived would look the same. A fallback argument is possible, but it would let each caller reinvent the substitute that I am trying to settle. The price of null is that unboxing it into a primitive throws, so the comments on the readings have to mention that it can occur.

Take a number text of "3". Today getNumber gives the string "3" and nothing more; with the new reading, numberValue gives 3 as a Long while the getter still gives "3". With "3.00" the getter gives that text, and the reading is again 3, because the fraction is zero. With "2.5" the reading is null, since half a gift is not a count and silently cutting it to 2 would hide a strange response.

Take a price text of "0.10". The new reading is a BigDecimal of 0.10 with its two decimal places kept. An empty price text, a null, or a word such as "free" all read as null, whereas handing any of them directly to the BigDecimal constructor would throw. Spaces around a figure are trimmed first, so " 12 " reads as 12.

Both kinds share one conversion from text to decimal, and the whole-number reading builds on it. The alternative, a direct Long.parseLong for counts, would reject "3.00" and would need its own null check and its own trimming. Using longValueExact on the shared result means that a nonzero fraction or a value outside the range of long raises an ArithmeticException, which becomes null. A plain longValue would truncate the one and wrap the other without any sign.

I deliberately leave the percentages unscaled. A text of "45" reads as 45 and a text of "0.45" reads as 0.45, because the code does not say which scale the server uses, and a guess here would be wrong for everybody at once. For the same reason a text such as "45%" gives null rather than a guess. What the server really sends in those fields still has to be checked before a progress bar relies on it. The next-level texts are likewise read as plain whole numbers, with no claim about what they count.

The header has to change along with this, because the statements that the record has no logic and that any parsing is the caller's would both become false. The new wording should name which figures have a numeric reading, say that the rest are still the caller's to parse, and make clear that nothing computed is stored. Since each reading works from the current field, setting a new text later gives a new number and there is no stale copy to refresh.

A test should pin down the rule on one count and one decimal: plain digits, surrounding spaces, an empty string, null, a word, a zero fraction and a nonzero fraction, plus a count too large for a long. Decimals are better compared with compareTo than equals, since BigDecimal treats 1.0 and 1.00 as unequal. It should also check that each sender reading uses the sender's field and each receiver reading the receiver's, because those names differ by a short prefix and a mix-up would compile. Finally, it should serialise a filled record and confirm that no key ending in Value appears, which guards the naming decision directly.

@@ -1,9 +1,14 @@
 /*
  * Holds one gift log record, which GroupChatGiftMessage fills by parsing the "gift_log" text of a
- * send response with fastjson. It has no logic of its own: every getter returns its field
- * unchanged and every setter overwrites it. Which values are present therefore depends entirely on
- * the JSON that arrives. Most values are kept as strings even when they look numeric, so any
- * parsing is left to the caller.
+ * send response with fastjson. Every getter returns its field unchanged and every setter
+ * overwrites it, so which values are present depends entirely on the JSON that arrives. Most
+ * values are kept as strings even when they look numeric.
+ *
+ * The gift's number and price and the textual level figures can also be read as numbers, through
+ * methods named after the field with Value at the end. They interpret the current text on each
+ * call and store nothing. They are not named as getters on purpose, because fastjson would then
+ * write them out as extra keys when a record is turned back into JSON. Any other numeric text is
+ * still left to the caller to parse.
  */
 package com.pelvonor.chat.modules.happchat.model;
 
@@ -11,6 +16,7 @@
 import com.pelvonor.chat.model.Ward_data;
 import com.pelvonor.chat.modules.chatroom.model.RoleExt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftLogData {
@@ -336,6 +342,14 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as a whole number. Null when the key was absent or the text is not a whole
+     * number, so check for null before unboxing.
+     */
+    public Long numberValue() {
+        return toWholeNumber(number);
+    }
+
     public String getPack() {
         return pack;
     }
@@ -352,6 +366,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, so that calculating with it brings in no binary rounding.
+     * Null when the key was absent or the text is not a number, which keeps an unknown price apart
+     * from a price of 0.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -435,6 +458,21 @@
         this.to_user_live_next_level = to_user_live_next_level;
     }
 
+    /**
+     * Reads the receiver's live level percentage as a decimal, on the scale the server sent it.
+     * Null when the key was absent or the text is not a plain number.
+     */
+    public BigDecimal to_user_live_level_percentValue() {
+        return toDecimal(to_user_live_level_percent);
+    }
+
+    /**
+     * Reads the receiver's to_user_live_next_level as a whole number, or null when it has none.
+     */
+    public Long to_user_live_next_levelValue() {
+        return toWholeNumber(to_user_live_next_level);
+    }
+
     public String getType() {
         return type;
     }
@@ -486,6 +524,21 @@
         this.user_live_next_level = user_live_next_level;
     }
 
+    /**
+     * Reads the sender's live level percentage as a decimal, on the scale the server sent it.
+     * Null when the key was absent or the text is not a plain number.
+     */
+    public BigDecimal user_live_level_percentValue() {
+        return toDecimal(user_live_level_percent);
+    }
+
+    /**
+     * Reads the sender's user_live_next_level as a whole number, or null when it has none.
+     */
+    public Long user_live_next_levelValue() {
+        return toWholeNumber(user_live_next_level);
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -518,6 +571,29 @@
         this.user_wealth_next_level = user_wealth_next_level;
     }
 
+    /**
+     * Reads the sender's wealth level as a whole number. Null when the key was absent or the text
+     * is not a whole number, so check for null before unboxing.
+     */
+    public Long user_wealth_levelValue() {
+        return toWholeNumber(user_wealth_level);
+    }
+
+    /**
+     * Reads the sender's wealth level percentage as a decimal, on the scale the server sent it.
+     * Null when the key was absent or the text is not a plain number.
+     */
+    public BigDecimal user_wealth_level_percentValue() {
+        return toDecimal(user_wealth_level_percent);
+    }
+
+    /**
+     * Reads the sender's user_wealth_next_level as a whole number, or null when it has none.
+     */
+    public Long user_wealth_next_levelValue() {
+        return toWholeNumber(user_wealth_next_level);
+    }
+
     public String getVideo_effect() {
         return video_effect;
     }
@@ -569,4 +645,35 @@
     public void setUser_vip_data(Vip_data user_vip_data) {
         this.user_vip_data = user_vip_data;
     }
+
+    /**
+     * Turns the text of a field into a number, ignoring spaces around it. Null, empty text and
+     * anything else that is not a number all give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but for counts and levels. "3.00" gives 3, while a text with a nonzero
+     * fraction or a value too large for a long gives null instead of being cut down.
+     */
+    private static Long toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
